The forced-update dialog is fragile once the download starts. After a successful download it installs and closes at once, so leaving the system installer without installing gets the user past a "forced" update with nothing on screen to try again. Between the tap and the first progress callback the update button stays live, so a second tap can start another download. Online, a matching APK already on disk is downloaded again when permission is already held. The progress bar shows no percentage and is useless for tiny or unknown totals. The forced flow should be robust.

Today the forced path (force-update 2) works like this. A tap on the update button checks network and storage permission and calls confirmDownload, and for mForceUpdate == 2 onUpgradeConfirm calls mDownloadAppHelper.startDownload and leaves the dialog open. The dialog then reacts to the ApkDownloader callbacks. onDownloadProgress hides tvUpdate and tvNotUpdate and shows the progress bar. onDownloadFailed puts the buttons back. onDownloadSuccess calls ApkDownloader.installApk and then dismiss, with no check of the force-update value.

The worst gap is that last step. For a forced update the dialog is not cancelable and the skip button is INVISIBLE, because the app wants the user to upgrade. But once the APK is on disk the dialog dismisses itself, and if the user backs out of the system installer they are back in the app with no dialog and nothing to install from. A forced update should stay forced until the install happens. So on success, when mForceUpdate is 2, the dialog should stay open and offer an install action. Tapping it again goes through the existing click logic. Offline it already installs a cached APK with a matching MD5. Online it needs the fix below. The recommended path keeps its install-and-dismiss behaviour; it normally goes through DownLoadService, but the callback is shared.

The second gap is the window between the tap and the first progress callback. onUpgradeConfirm starts the download and changes nothing on screen. The buttons only swap for the progress bar when onDownloadProgress first runs. Until then tvUpdate is still visible and clickable. MultiClickListener probably only debounces very fast repeats, so a deliberate second tap a moment later would call startDownload again for the same file. I want the dialog to switch to its download look at the moment the download starts, not at the first callback.

The third gap is an inconsistency between the two ways into the download. onStoragePermissionGranted checks ApkDownloader.isApkDownloaded(mMD5) first and installs if the file is there. The online branch of the click listener, when permission is already held, goes straight to confirmDownload and downloads again, even when a valid APK is already on disk. ApkDownloader may short-circuit that itself, but I would rather not depend on it. I move the install-or-download decision into one private method. onStoragePermissionGranted calls it, and the online branch calls it when permission is already there. That makes the two entry points behave the same, and the comment on onStoragePermissionGranted shrinks to say it is the shared resume point.

For the state itself I add a small int state to the dialog: idle, running and finished. I use int constants rather than an enum because the file already encodes modes as ints, like mForceUpdate. Only the forced path moves it. onUpgradeConfirm sets running before calling startDownload. Each progress callback sets running again. A failure sets idle, and a success sets finished. The click listener returns early while the state is running. That guard matters even though I also disable tvUpdate during the download, because a click already in flight could still arrive. A finished state needs no branch of its own in the listener, because the cached-APK checks already route it to installApk.

I could instead just avoid dismissing on success and leave the progress bar up. But that gives the user a full bar and no button, so nothing to tap to install again. I could also add a new view to the layout for the install action. The layout is a resource, though, and three states fit on the existing tvUpdate. So the button is reused. While downloading it shows the percentage and is disabled. In the install state it reads "立即安装". When a failure returns the dialog to idle, it gets back the label it had from the layout. To restore that label I capture tvUpdate.getText() once in handleView, right after the view is looked up. The new labels are string literals, which matches how onDownloadFailed already writes its toast text, so no string resources are needed.

The percentage display also lets me fix the scaling. updateDownloadProgress today divides both sizes by 1024 to fit ProgressBar's int range, so a total under 1024 bytes gives max 0, and a total of 0 (size not yet known) also gives max 0. Both show nothing. I switch to a 0 to 100 bar. For a positive total the percent is currentSize * 100 / totalSize, clamped to 0..100. The multiplication is done in long, so even multi-gigabyte sizes cannot overflow. For a total of 0 or less the bar goes indeterminate and the button reads "正在下载…" with no number. The parameter type also changes from the boxed Long to long; the method is private, so no caller is affected.

Two examples. With currentSize 5,242,880 and totalSize 10,485,760, the present lines set max 10240 and progress 5120, and nothing shows a number. The new lines set max 100 and progress 50, and the button reads "正在下载 50%". With currentSize 512 and totalSize 800, the present lines set max 0 and progress 0, so the bar can show nothing. The new lines give 51200 / 800 = 64, so progress 64 of 100 and the text "正在下载 64%". onUpgradeConfirm calls the downloading look with 0 and 0, so right after the tap the bar is indeterminate until real sizes arrive.

I group the three looks into private helpers: idle, downloading and install. Each sets the progress bar visibility (and clears indeterminate when it hides the bar), tvUpdate's text, enabled flag and visibility, and tvNotUpdate's visibility. The idle and install looks keep tvNotUpdate INVISIBLE, as the failure branch does today. The downloading look sets it GONE, as onDownloadProgress does now. tvUpdate changes from GONE to visible-and-disabled during the download, and that is the one visible difference in the progress layout. onDownloadFailed's forced branch becomes a state reset plus the idle look. Its comment about retrying with the skip button still hidden stays accurate. The comment above onDownloadProgress is rewritten, because it now talks about state rather than hiding buttons.

There is one more case to cover: the forced dialog opening when a previous forced download already left a matching APK on disk. handleView's forced branch now checks ApkDownloader.isApkDownloaded(mMD5) and, if the file is there, starts in the finished state with the install look. The user sees an install button rather than one that suggests downloading again. The recommended branch is untouched, and values other than 1 and 2 still leave the layout defaults.

For edge cases: if startDownload fails synchronously and calls onDownloadFailed before returning, the order still works, because the running state and downloading look are set before the call, and the failure then puts everything back to idle. If onDownloadProgress arrives for a recommended update, which should not happen since DownLoadService does that download, it just shows the downloading look as before. onDownloadSuccess for the recommended path still installs and dismisses exactly as today. mDownloadAppHelper is always built in the constructor, so the new paths do not need extra null checks beyond the ones already there.

A test should pin down several things. A forced download success must leave the dialog showing, with tvUpdate enabled and reading "立即安装". A second tap while the state is running must not call startDownload again. With a cached APK and storage permission held, the online tap must install instead of downloading. A failure must restore the original button label and enable it. updateDownloadProgress must give 50 for the 10 MiB example, 64 for 512 of 800, and an indeterminate bar for a total of 0.

@@ -56,6 +56,19 @@
      * Constructed with this dialog, which implements the download callbacks handled below.
      */
     private ApkDownloader mDownloadAppHelper;
+    /**
+     * Where the forced-update download stands. Only the ApkDownloader path (force-update 2) moves
+     * it; the DownLoadService path closes the dialog and leaves it at DOWNLOAD_IDLE.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private int mDownloadState = DOWNLOAD_IDLE;
+    /**
+     * Label of the update button as the layout sets it, put back when a failed download returns
+     * the dialog to its idle look.
+     */
+    private CharSequence mUpdateText;
 
     public UpgradeDialog(FragmentActivity context, UpgradeBean upgradeBean) {
         super(context, R.style.CustomDialog);
@@ -96,6 +109,7 @@
         TextView dialogContent = (TextView) findViewById(R.id.update_tv_update_info);
         //更新
         tvUpdate = (TextView) findViewById(R.id.tv_upgrade);
+        mUpdateText = tvUpdate.getText();
         //不更新
         tvNotUpdate = (TextView) findViewById(R.id.tv_upgrade_update);
         //进度条
@@ -124,11 +138,20 @@
             }
             setCanceledOnTouchOutside(false);
             setCancelable(false);
+            // An APK that a previous forced download left on disk is offered for install right
+            // away instead of being fetched again.
+            if (ApkDownloader.isApkDownloaded(mMD5)) {
+                mDownloadState = DOWNLOAD_FINISHED;
+                showInstallState();
+            }
         }
         tvUpdate.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 if (mContext == null) return;
+                // While a forced download runs the button only shows progress; a second tap would
+                // start a second download of the same file.
+                if (mDownloadState == DOWNLOAD_RUNNING) return;
                 // Offline, only an APK already on disk with a matching MD5 can be installed;
                 // otherwise the no-network hint is shown.
                 if (!AppInfo.isNetworkAvailable(mContext)) {
@@ -151,7 +174,9 @@
                     PermissionHelper.requestStoragePermission(mContext, UpgradeDialog.this);
                     return;
                 }
-                confirmDownload();
+                // With permission already held, a matching APK on disk is installed rather than
+                // downloaded again, the same as after a fresh grant.
+                installOrDownload();
             }
         });
         tvNotUpdate.setOnClickListener(new MultiClickListener() {
@@ -164,8 +189,15 @@
 
     @Override
     public void onStoragePermissionGranted() {
-        // Shared resume point for both request sites: installs an already downloaded APK,
-        // otherwise starts the download.
+        // Shared resume point for both request sites.
+        installOrDownload();
+    }
+
+    /**
+     * Installs an APK already on disk with the matching MD5, otherwise starts the download. Runs
+     * once storage permission is there, whether it was held already or has just been granted.
+     */
+    private void installOrDownload() {
         if (mDownloadAppHelper != null && ApkDownloader.isApkDownloaded(mMD5)) {
             ApkDownloader.installApk();
             return;
@@ -192,6 +224,10 @@
             intent.putExtra("md5", mMD5);
             mContext.startService(intent);
         } else if (mForceUpdate == 2) {
+            // Switch to the download look before the first progress callback, so the button is
+            // locked from the moment the download starts.
+            mDownloadState = DOWNLOAD_RUNNING;
+            showDownloadingState(0, 0);
             mDownloadAppHelper.startDownload(mDownloadUrl, mMD5);
         }
     }
@@ -217,33 +253,62 @@
         if (mForceUpdate == 1) {
             dismiss();
         } else if (mForceUpdate == 2) {
-            if (upgradeProgress != null) {
-                upgradeProgress.setVisibility(View.GONE);
-            }
-            if (tvUpdate != null) {
-                tvUpdate.setVisibility(View.VISIBLE);
-            }
-            if (tvNotUpdate != null) {
-                tvNotUpdate.setVisibility(View.INVISIBLE);
-            }
+            mDownloadState = DOWNLOAD_IDLE;
+            showIdleState();
         }
     }
 
     @Override
     public void onDownloadSuccess(File apkFile) {
+        // A forced update stays open with an install button, so leaving the system installer
+        // without installing does not get past the forced update; a tap installs again.
+        if (mForceUpdate == 2) {
+            mDownloadState = DOWNLOAD_FINISHED;
+            showInstallState();
+            ApkDownloader.installApk();
+            return;
+        }
         ApkDownloader.installApk();
         dismiss();
     }
 
     @Override
     public void onDownloadProgress(long currentSize, long totalSize) {
-        // Every progress callback swaps the buttons for the progress bar, so the first one puts
-        // the dialog into download mode.
+        // Every progress callback keeps the dialog in its download look, with the percentage on
+        // the locked update button.
+        mDownloadState = DOWNLOAD_RUNNING;
+        showDownloadingState(currentSize, totalSize);
+    }
+
+    /**
+     * Idle look of a forced update: the update button with its layout label, enabled, and the
+     * skip button still hidden.
+     */
+    private void showIdleState() {
+        if (upgradeProgress != null) {
+            upgradeProgress.setIndeterminate(false);
+            upgradeProgress.setVisibility(View.GONE);
+        }
+        if (tvUpdate != null) {
+            tvUpdate.setText(mUpdateText);
+            tvUpdate.setEnabled(true);
+            tvUpdate.setVisibility(View.VISIBLE);
+        }
+        if (tvNotUpdate != null) {
+            tvNotUpdate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Download look: the progress bar, and the update button locked and showing the percentage.
+     */
+    private void showDownloadingState(long currentSize, long totalSize) {
         if (upgradeProgress != null) {
             upgradeProgress.setVisibility(View.VISIBLE);
         }
         if (tvUpdate != null) {
-            tvUpdate.setVisibility(View.GONE);
+            tvUpdate.setVisibility(View.VISIBLE);
+            tvUpdate.setEnabled(false);
         }
         if (tvNotUpdate != null) {
             tvNotUpdate.setVisibility(View.GONE);
@@ -252,14 +317,42 @@
     }
 
     /**
-     * Sizes are scaled to KiB to fit ProgressBar's int range. For example, 10,485,760 bytes gives
-     * max 10240, and 5,242,880 bytes gives progress 5120, half the bar. A total under 1024 bytes
-     * gives max 0.
-     */
-    private void updateDownloadProgress(long currentSize, Long totalSize) {
+     * Install look of a forced update once the APK is on disk: the update button installs it, and
+     * the skip button stays hidden.
+     */
+    private void showInstallState() {
         if (upgradeProgress != null) {
-            upgradeProgress.setMax((int) (totalSize / 1024));
-            upgradeProgress.setProgress((int) (currentSize / 1024));
+            upgradeProgress.setIndeterminate(false);
+            upgradeProgress.setVisibility(View.GONE);
+        }
+        if (tvUpdate != null) {
+            tvUpdate.setText("立即安装");
+            tvUpdate.setEnabled(true);
+            tvUpdate.setVisibility(View.VISIBLE);
+        }
+        if (tvNotUpdate != null) {
+            tvNotUpdate.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The bar runs from 0 to 100 percent, so a file of any size fits ProgressBar's int range. For
+     * example, 5,242,880 of 10,485,760 bytes gives 50, and 512 of 800 bytes gives 64. A total of 0
+     * or less means the size is not known yet: the bar turns indeterminate and the button shows no
+     * percentage.
+     */
+    private void updateDownloadProgress(long currentSize, long totalSize) {
+        int percent = -1;
+        if (totalSize > 0) {
+            percent = (int) Math.min(100, Math.max(0, currentSize * 100 / totalSize));
+        }
+        if (upgradeProgress != null) {
+            upgradeProgress.setIndeterminate(percent < 0);
+            upgradeProgress.setMax(100);
+            upgradeProgress.setProgress(Math.max(percent, 0));
+        }
+        if (tvUpdate != null) {
+            tvUpdate.setText(percent < 0 ? "正在下载…" : "正在下载 " + percent + "%");
         }
     }
 }
